Several report queries take a filter type as free text and look it up by upper-casing it. An unknown value, such as a typo from a client or a bookmarked URL, fails with the enum's bare lookup error. That error names the upper-cased constant and the enum class, but not the value the caller sent or the values that would have worked. The dashboard widget name has the same problem. These lookup failures should say which value was rejected and list the accepted names, so API users can fix the request themselves. The failure should remain an argument error as it is today.

Five report methods turn a caller-supplied string into a `FilterType` by calling `FilterType.valueOf(filterType.toUpperCase())`: `getTaskReport`, `getCloudTasksReport`, `deploymentsStateBreakdown`, `deploymentsKeyIndicator` and `deploymentsKeyIndicatorAggregatedByFilterType`. `getDashboardWidgetReport` does the same with `WidgetRegistry.valueOf(widgetName.toUpperCase())`.

When the string matches no constant, `valueOf` throws an `IllegalArgumentException` whose message is the JDK's "No enum constant" followed by the qualified enum name and the upper-cased input. For a request with filter type "enviroment", the caller gets a message naming an internal class and "ENVIROMENT". It is not the text they sent, and nothing tells them the accepted values. These strings come straight from REST callers, so that is the message a client developer has to work from.

I want one place that does the filter-type lookup and, on failure, raises a message with the value exactly as passed and the list of accepted names. It should say that letter case does not matter, because the methods already upper-case the input. I will add a small private static helper next to `getTaskReport`. It wraps the `valueOf` call in a try/catch on `IllegalArgumentException` and rethrows a new `IllegalArgumentException` carrying the original as its cause.

Keeping the exception type matters. Whatever maps these failures to an HTTP response today probably keys on `IllegalArgumentException`, so the caller-visible status should not move; only the text improves. Switching to `DeployitException` or `Checks.checkTrue` would be tempting for consistency with the rest of the file, but it could change how the error surfaces. I also keep `toUpperCase()` with its current default-locale behaviour, so every name accepted today is still accepted.

For the accepted names I use `Lists.newArrayList(FilterType.values())`. Its list `toString` gives a bracketed, comma-separated list of the constants, probably their names since enums rarely override `toString`. `Lists` is already imported, so no new import is needed, and building the list happens only on the failure path. For "enviroment", the new message reads "Unknown filter type [enviroment]; expected one of [...], in any letter case", with the bracketed part holding the constants. A value like "NONE" or "environment" behaves exactly as before, because the helper returns the same constant `valueOf` returned.

The widget lookup is the same defect with a different enum. I will handle it inline in `getDashboardWidgetReport` with the same try/catch shape and a matching message about an unknown dashboard widget, listing `WidgetRegistry.values()`. A second helper used once does not seem worth it. The method's checks stay where they are: the permission check, the null checks and the begin-not-after-end `checkArgument`. The widget is still built over `taskArchive` and asked for the same range.

Each call site keeps its own null handling. `getTaskReport` and `deploymentsKeyIndicator` skip the lookup when `filterType` is null. `getCloudTasksReport` maps null to `NONE` before calling the helper. `deploymentsStateBreakdown` and the aggregated indicator have already run `Checks.checkNotNull(filterType, "filterType")`. So the helper never sees null and needs no null guard of its own. The empty string is a real edge case: it used to fail in `valueOf`, and now fails with the new message showing empty brackets.

Ordering stays the same in every method. `checkPermission(REPORT_VIEW)` still runs first, so an unauthorised caller still gets `PermissionDeniedException` before any parsing; that includes the `deploymentsStateBreakdown("environment", ...)` call that expects that exception. The download variants call these methods inside `cleanOnException`. The new exception therefore travels the same path as the old one, which probably cleans the working directory and rethrows. `downloadDeploymentsKeyIndicatorAggregatedByFilterType` still builds its file name from the raw `filterType` after the report succeeds, so it is untouched.

The comments next to the lookups describe the upper-casing. I will extend the ones in `getTaskReport` and `getCloudTasksReport` to say that an unknown name is rejected with the accepted values. That way they stay true and readers of the cloud variant see it shares the behaviour.

A test should pass an unknown filter type such as "bogus" to `getTaskReport` and to `deploymentsStateBreakdown`. It should assert an `IllegalArgumentException` whose message contains "bogus" in its original case and the name of a real constant such as `NONE`. It should also check that a mixed-case valid name like "None" still works. A matching case with an unknown widget name on `getDashboardWidgetReport` pins the widget path. A final check that an unauthorised user still gets `PermissionDeniedException` with a bad filter type guards the ordering.

@@ -248,9 +248,10 @@
         TaskReport report = new TaskReport(taskArchive);
         report.getSearchParameters().createdBetween(beginDate.asDateTime(), endDate.asDateTime());
         // A null filter type leaves only the creation range; otherwise the name is upper-cased to
-        // match a FilterType, so "none" maps to NONE and likewise applies no filter.
+        // match a FilterType, so "none" maps to NONE and likewise applies no filter. An unknown
+        // name is rejected with the value as passed and the accepted names.
         if (filterType != null) {
-            FilterType filter = FilterType.valueOf(filterType.toUpperCase());
+            FilterType filter = parseFilterType(filterType);
             if (filter != NONE) {
                 report.getSearchParameters().forFilterType(filter, configurationItemIds);
             }
@@ -258,6 +259,18 @@
         return report.report();
     }
 
+    // Looks up a caller-supplied filter type name regardless of letter case. An unknown name
+    // still fails with an IllegalArgumentException, but its message names the value exactly as
+    // passed and lists the accepted filter types instead of the bare enum lookup failure.
+    private static FilterType parseFilterType(String filterType) {
+        try {
+            return FilterType.valueOf(filterType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown filter type [%s]; expected one of %s, in any letter case",
+                    filterType, Lists.newArrayList(FilterType.values())), e);
+        }
+    }
+
     @Workdir(prefix = "download")
     public String downloadTaskReport(Date beginDate, Date endDate, String filterType, List<ConfigurationItemId> configurationItemIds) {
         checkPermission(REPORT_VIEW);
@@ -278,8 +291,9 @@
         ProvisioningReport report = new ProvisioningReport(taskArchive);
         report.getSearchParameters().createdBetween(beginDate.asDateTime(), endDate.asDateTime());
         // Unlike the task report, no filter here means all cloud environment templates rather than
-        // an unfiltered search; a null type counts as NONE.
-        FilterType filter = filterType == null ? NONE : FilterType.valueOf(filterType.toUpperCase());
+        // an unfiltered search; a null type counts as NONE. An unknown name is rejected the same
+        // way as in the task report.
+        FilterType filter = filterType == null ? NONE : parseFilterType(filterType);
         if (filter == NONE) {
             report.getSearchParameters().forAllCloudEnvironmentTemplates();
         } else {
@@ -321,7 +335,7 @@
         report.getSearchParameters().createdBetween(beginDate.asDateTime(), endDate.asDateTime());
         // Here the filter type is mandatory and goes to report() itself together with the ids,
         // which must not be null, instead of into the search parameters.
-        FilterType reportFilterType = FilterType.valueOf(filterType.toUpperCase());
+        FilterType reportFilterType = parseFilterType(filterType);
 
         return report.report(reportFilterType, configurationItemIds);
     }
@@ -349,7 +363,7 @@
         // Same optional filter handling as getTaskReport: null or NONE means only the date range
         // applies.
         if (filterType != null) {
-            FilterType filter = FilterType.valueOf(filterType.toUpperCase());
+            FilterType filter = parseFilterType(filterType);
             if (filter != NONE) {
                 report.getSearchParameters().forFilterType(filter, configItemIds);
             }
@@ -379,7 +393,7 @@
         Checks.checkNotNull(endDate, "end");
         Checks.checkNotNull(endDate.getCalendar(), "end");
         Checks.checkNotNull(configurationItemIds, "configurationItemIds");
-        FilterType reportFilterType = FilterType.valueOf(filterType.toUpperCase());
+        FilterType reportFilterType = parseFilterType(filterType);
         AggregatedDeploymentsKeyIndicator report = new AggregatedDeploymentsKeyIndicator(taskArchive);
         // The range is built from the raw calendars with new DateTime rather than through
         // asDateTime as the other reports do.
@@ -442,8 +456,16 @@
         checkArgument(beginDate.getCalendar().getTime().compareTo(endDate.getCalendar().getTime()) <= 0);
 
         // The widget name is upper-cased to pick a WidgetRegistry constant, whose widget is built
-        // over the task archive and asked for the range.
-        return WidgetRegistry.valueOf(widgetName.toUpperCase()).getWidget(taskArchive).getReport(beginDate.asDateTime(), endDate.asDateTime());
+        // over the task archive and asked for the range. An unknown name fails with the value as
+        // passed and the accepted widget names.
+        WidgetRegistry widget;
+        try {
+            widget = WidgetRegistry.valueOf(widgetName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown dashboard widget [%s]; expected one of %s, in any letter case",
+                    widgetName, Lists.newArrayList(WidgetRegistry.values())), e);
+        }
+        return widget.getWidget(taskArchive).getReport(beginDate.asDateTime(), endDate.asDateTime());
     }
 
     public List<ConfigurationItemId> listEnvironments() {
